The stand-in server rewrites state.json from its own thread while it answers the app's requests. The test reads that file while waiting for those requests, so a read can land on an empty or half-written file. Today such a read throws at once. Inside a wait, the exception ends the wait instead of letting it poll again, so tests can fail at random for a reason unrelated to the app. Reading the stand-in's state should tolerate a file caught mid-write, and waits should keep polling through conditions that cannot be read yet. A real timeout should still fail, with the last error attached.

The helper `state()` reads state.json from the data folder with `Files.readAllBytes` and decodes it as UTF-8. It hands the text to `JsonParser.parseString` and calls `getAsJsonObject()` on the result. An `IOException` is wrapped in an `IllegalStateException`, and nothing else is caught. The file belongs to the stand-in server, which updates it as requests arrive: suggestions, receipts, events, installed cards, reactions and themes. The requests come from the app's background work, so the file probably changes on the stand-in's own thread while the test thread reads it.

If the stand-in rewrites the file in place, a read can catch it empty or cut off. Parsing an empty string with Gson does not fail. It yields JSON null, and `getAsJsonObject()` on that throws `IllegalStateException`. A truncated text such as `{"receipts":[{"actu_id":"4` throws `JsonSyntaxException` from the parser. Both are unchecked, so they leave `state()` as they are, on the first try.

That matters most inside `await`. The push test waits with `state().has("receipts")`, which is exactly the moment the stand-in is writing. `await` calls `condition.getAsBoolean()` in its `while` header with no handling around it, so any exception from the condition ends the test at once. The wait exists to poll until the state settles, and one unlucky read defeats it. The same read also follows a wait that watched something else: after the suggestion is sent, the test waits for the `Response` view and then reads `state()` directly. The stand-in may still be writing then too.

I fix it in two places, because each covers a case the other does not. First, `state()` retries for a short bounded time when a read fails or yields no JSON object. It sleeps 20 ms between tries, as `await` already does. After two seconds it throws an `IllegalStateException` carrying the last failure. This covers every direct read, including those outside a wait, and gives a write in progress time to finish. The sleep does not idle the main looper, which is right here: the write probably happens on the stand-in's thread, not on the looper.

Second, `await` treats a `RuntimeException` from the condition as "not met yet", keeps the last one, and polls on. When the twenty seconds run out it throws `AssertionError("timed out", last)`. The message stays "timed out", as before, but the real reason is attached as the cause. Without this, a condition that throws after `state()` has used up its own two seconds would still abort the wait. I considered catching only JSON errors in `await`, but the conditions read views, the database and shared preferences as well. A broad catch that never hides the error, only delays it until the timeout, is simpler and still honest.

Another option would be to give `state()` a looser fallback, such as returning an empty object when the file is unreadable. I reject that. It would turn a half-written file into "no such key", and the offline event test asserts `!state().has("events")`. That check could then pass on a bad read instead of on real absence. Retrying and then failing loudly keeps every check as strict as it is now.

A few edge cases. A well-formed file returns on the first try, exactly as today, so `{}` from setUp costs nothing. JSON that is valid but not an object, like `[]`, is retried and then reported with the text in the message rather than as a bare Gson error. A missing file, an `IOException`, is retried too, in case the stand-in swaps in a fresh copy. An interrupt during the sleep restores the interrupt flag and throws unchecked, because `state()` must stay free of checked exceptions for the lambdas. The `failure` variable is assigned on every path through the loop body before use. The try block either returns or sets it, and each catch sets it.

In the new `await`, the order of check, timeout test, idle and sleep matches the old loop. A condition that is true on entry returns before any idle, as before. A condition that was false stays false and times out after twenty seconds with the same message. The only difference is the cause when an exception was the last outcome. Once a later poll returns false without throwing, the kept exception is cleared, so the cause always describes the final state.

Two examples. Suppose the push test reads state.json while the stand-in has just truncated it, so the text is empty. Today `parseString("")` gives JSON null, `getAsJsonObject()` throws, and the test fails inside `await`. With the change, `state()` sleeps 20 ms and reads again. It sees `{"receipts":[{"actu_id":"42"}]}`, `has("receipts")` is true, and the following assertion on "42" runs. Now suppose the stand-in never records a receipt, so the file stays `{}`. Then `state()` returns at once on every poll, the condition stays false, and after twenty seconds `await` fails with "timed out", as it does today.

The change needs imports for `JsonElement` and `JsonParseException` next to the other Gson imports. The comment in `state()` about wrapping for the lambdas stays true and moves into the new explanation, and the javadoc of `await` gains a note on conditions that throw. No test loses a check. Every assertion still runs on the value it ran on before, only without spurious failures from a read racing a write.

@@ -34,7 +34,9 @@
 import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meltavio.kajou.config.PrefManager;
 import com.meltavio.kajou.database.BSFDatabase;
@@ -451,21 +453,58 @@
     }
 
     private JsonObject state() {
-        try {
-            return JsonParser.parseString(new String(Files.readAllBytes(new File(data, "state.json").toPath()),
-                    StandardCharsets.UTF_8)).getAsJsonObject();
-        } catch (IOException e) {
-            // Wrapped unchecked so that the lambdas passed to await() can call state().
-            throw new IllegalStateException(e);
+        // The stand-in rewrites state.json while it answers the app's requests, so a read can
+        // catch the file empty or half written. Such a read is retried for up to two seconds
+        // before the last error is thrown, wrapped unchecked so that the lambdas passed to
+        // await() can call state().
+        long end = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        Exception failure;
+        while (true) {
+            try {
+                String text = new String(Files.readAllBytes(new File(data, "state.json").toPath()), StandardCharsets.UTF_8);
+                JsonElement parsed = JsonParser.parseString(text);
+                if (parsed.isJsonObject()) {
+                    return parsed.getAsJsonObject();
+                }
+                // An empty file parses as JSON null rather than failing.
+                failure = new IllegalStateException("state.json holds no object: " + text);
+            } catch (IOException | JsonParseException e) {
+                failure = e;
+            }
+            if (System.nanoTime() >= end) {
+                throw new IllegalStateException(failure);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
         }
     }
 
-    /** Runs the main looper until the condition holds (bounded), as the app's requests answer on it. */
+    /**
+     * Runs the main looper until the condition holds (bounded), as the app's requests answer on it.
+     * A condition that throws counts as not met yet; the last such error becomes the cause of the
+     * timeout.
+     */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // The loop is bounded at 20 seconds, after which the test fails with "timed out".
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                // For instance state.json caught mid-write; polling again lets the write finish.
+                last = e;
+            }
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("timed out", last);
+            }
             // idle() runs what is already posted; the sleep gives background threads time to post
             // more.
             shadowOf(android.os.Looper.getMainLooper()).idle();
